Each section of the timing settings lists its segments one by one but never says how long they last together, so anyone balancing pause time against mantra time has to add the values up. Show each section's own sum in seconds beneath its rows.

DurationSection goes through its rows, looks up each value with profile.getSegmentsSeconds()[row.segment], and then goes straight on to the bulk row. Nothing in between adds those values up. If a section has three rows at 3, 2 and 4 seconds, the user sees three separate steppers and has to work out the 9 alone. With the new row, the same section shows 9s under the steppers, and raising the row at 2 to 3 makes it 10s.

The sum has to cover only the rows that the section hosts. Summing all of profile.getSegmentsSeconds() would include segments that belong to other sections, so both sections would show the same figure. I therefore sum over rows with the same row.segment lookup that the steppers use. DurationSection already receives rows and profile, so its signature and its callers stay as they are. The sum is computed during composition from the profile parameter, so it needs no state of its own and follows every new profile that is passed in.

Appending the figure to title would be shorter, but SettingsSection may style or transform that text, which I would have to check. A separate row avoids that question. A worded label would need a new string resource with its translations, so I use the sigma sign as the label. I place the figure in a 44 dp column with 40 dp of padding at the end, which should line it up with the values in the stepper rows; that alignment is worth confirming on a device. The row goes above BulkAdjustRow, so the bulk buttons stay at the foot of the section.

The lookup adds no new way to fail, because an index outside the profile already throws when the stepper for that row is composed. An empty rows list gives 0s. A Compose test should pin down that a section sums only its own segments: with rows for segments 0 and 2 and a profile that starts 1, 5, 3, the subtotal must be 4s, not a figure that includes the 5. A second check should pass in a changed profile and expect the subtotal to change with it.

@@ -211,6 +211,25 @@
 }
 
 /**
+ * Shows the summed seconds of one section. The sigma label needs no translation, and the 40 dp end
+ * padding stands in for the up arrow, so the sum lines up with the stepper values.
+ */
+@Composable
+fun SectionSubtotalRow(seconds: Int) {
+    val contentColor = MaterialTheme.colorScheme.onSurface
+    Row(modifier = Modifier.fillMaxWidth().padding(end = 40.dp)) {
+        Text(text = "Σ", modifier = Modifier.weight(1f), color = contentColor, fontSize = 15.sp)
+        Text(
+            text = "${seconds}s",
+            modifier = Modifier.width(44.dp),
+            color = contentColor,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Reads each row's value by indexing the profile's segment seconds with row.segment, so every row
  * index must lie inside that sequence or the lookup throws. Each row's callback captures its own
  * segment, so onChange receives the pair (segment, new seconds).
@@ -232,6 +251,8 @@
                     profile.getSegmentsSeconds()[row.segment],
                 ) { seconds -> onChange(row.segment, seconds) }
             }
+            // Only this section's rows count here, not every segment in the profile.
+            SectionSubtotalRow(rows.sumOf { row -> profile.getSegmentsSeconds()[row.segment] })
             // The bulk row repeats at the foot of each section, and both copies are wired to the
             // same callbacks.
             BulkAdjustRow(profile, onDecreaseAll, onIncreaseAll)
